Picking an audio or video file that has no direct file path copies the whole file into the cache before the clipping screen opens. During that copy the screen shows nothing. A long video looks like a tap that did nothing, the user cannot stop it, and the clipping screen then appears unannounced. Show how far the import has got where the size is known, and let the user cancel and stay where they are. A cancelled or abandoned import must never switch screens or disturb a later one, and imported copies should not pile up in the cache.

When a picked item has no file path, `reloadFile` hands a copy job to `ExecutorDelegate` and returns at once. The user learns the outcome only in `result`, either through the toast "音频文件错误" or through `resultFile` swapping the container to the clipping screen. Nothing is displayed between those points. For a short ringtone that hardly matters, but the same path takes videos, and those can be large or come from a provider that downloads them while they are being read.

The cause is structural. The copy loop knows how much it has written but tells nobody, and no object stands for a running import, so nothing could be asked to stop. `result` also acts on whatever arrives. If the activity is destroyed while bytes are still moving, it goes on to call `resultFile`, which commits a fragment transaction on a dead activity, and the fragment manager silently drops that because it is committed with `commitAllowingStateLoss`.

I want a small `ImportJob` for each copy, holding a `cancelled` flag, its dialog and its progress bar, plus a `currentImport` field naming the live one. A single boolean on the activity looks cheaper, but it breaks as soon as a second import begins: resetting it for the new copy would also revive the old one. With a flag per job, the old copy keeps seeing its own cancelled state however late it wakes up. The flag is volatile because the UI thread writes it and the copy reads it.

The fixed file name is the other half of the problem. Today every pick with a given extension goes to the same place: an audio/mpeg item becomes `temp.mp3` in the external cache, and an existing file there is deleted first. That is tolerable while copies run to the end. Once cancelling exists, a cancelled copy can still be sitting in a slow read when the next one starts, and its clean-up would then delete the new import's file. So each import gets its own name from `File.createTempFile`, keeping the extension as the suffix in case the clipping code recognises formats by it, which it probably does.

Unique names would accumulate, so the copies live in a directory of their own, `audio_import`, which is emptied when a new import starts and again in `onDestroy`. Emptying it at the start of an import is in keeping with the present code, which already deletes the earlier copy of the same extension at that moment. It also sweeps up anything left by a process that was killed before `onDestroy`. An old `temp.mp3` sitting directly in the cache root is not touched by this; it is at most one file per extension, in a directory the system may clear anyway.

For progress I need the total size, and `OpenableColumns.SIZE` is the column providers are expected to answer for openable content. It is optional, so a missing column, a null value or a provider that throws all come out as -1, and the dialog keeps its indeterminate bar. I do not want an absent size to fail an import that would otherwise work, which is why `getSizeFromUri` catches its own exceptions instead of letting them reach the copy's handler.

Take a 5,000,000-byte video. Under the present lines the loop makes at least 4,883 reads of up to 1024 bytes and the user sees nothing until the clipping screen. Under the new lines the first full chunk gives 1024 * 100 / 5,000,000, which is 0, and moves the bar from indeterminate to 0; at 2,500,608 bytes it reads 50. The listener runs after every chunk but posts to the UI thread only when the percentage changes, so there are at most 101 posts. The value is capped at 100 in case a provider reports a size that is too small.

Now take two mp3 picks where the first is cancelled while its provider is stalled. With the shared name, both copies would own `temp.mp3`, and whichever finished last would decide its fate. With separate names, the second import runs against its own file. When the first finally gets a chunk, `onCopied` returns false, the loop returns false with both streams closed by the finally, and only the first job's file is deleted. Its `result` finds `job.cancelled` set and returns without a toast or a screen change.

There is a narrow gap between the copy finishing and `result` being delivered. If the user cancels in it, `result` receives a real path together with a cancelled job, so that branch deletes the file as well. The handling in `result` relies on it running on the UI thread. That is probably already so, since it switches fragments and shows a toast directly today, but it is worth confirming in `ExecutorDelegate`. If that executor has just one worker, a stalled cancelled copy would also hold up the next import; that needs the same check.

The dialog must never outlive its copy. Today `exc` catches only `IOException`, so a `SecurityException` from the provider escapes the task, and `result` may then never run. With a modal dialog on screen that would leave the user waiting for something already dead. I therefore widen the catch to `Exception`, which turns such failures into the null path and the existing error toast. A null stream from `openInputStream` is raised as an `IOException` and ends the same way.

I build the dialog from the platform `AlertDialog` with a horizontal `ProgressBar`, which needs no new layout file. Both its cancel button and the back key go through `cancelImport`; touches outside it are ignored, because a stray tap should not throw away a long copy. The button uses the platform's own cancel text, and the title is a literal, as the toast already is. `ProgressDialog` would be shorter, but it is deprecated and adds nothing I need here.

`copyFileUsingStream` is public, so it keeps its signature and copies exactly as before, by delegating to a private variant with no listener. The variant reports the running total and says whether it reached the end. Sharing the loop keeps the rule about closing both streams in a single place. I leave the 1024-byte buffer alone, since changing it is a separate question.

`resultFile` also drops any import still running. Two quick taps could plausibly open the picker twice, and if the second answer has a direct path, the slower copy from the first must not later pull the user off the clip they have open. When an import completes normally, `currentImport` is cleared before `resultFile` is called, so that path does not cancel itself. In `onDestroy` the same `cancelImport` dismisses the dialog and marks the job, and the directory is then emptied.

Tests should use a fake provider whose stream can be held. They should pin down that a completed import opens clipping with a file of identical bytes and the same extension; that cancelling partway leaves the selection screen up with no toast and no file; that a cancelled copy released during a second import leaves the second file intact; that a missing size keeps the bar indeterminate yet still completes; that a provider throwing `SecurityException` closes the dialog and shows the toast; and that destroying the activity mid-copy causes no fragment transaction afterwards.

@@ -5,20 +5,26 @@
  * through AudioRecordFragment. Every path ends in AudioClippingFragment, with a load listener that
  * describes the source. From clipping, the save fragment is added on top and its name drives
  * saveFile. The output is converted to a mono 16 kHz WAV and handed to the presenter, and
- * onUploadSuccess returns RESULT_OK and finishes.
+ * onUploadSuccess returns RESULT_OK and finishes. A pick without a file path is first copied into
+ * the cache behind a progress dialog, which can cancel the copy.
  */
 package com.lorrilin.tbox.centercontrol.sound.custom.audiomake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -55,6 +61,34 @@
     private AudioClippingFragment audioClippingFragment;
     private AudioSaveFragment saveFragment;
     private AudioRecordFragment recordFragment;
+
+    /**
+     * The import whose dialog is on screen, or null when none is running. Only the UI thread
+     * touches this field.
+     */
+    private ImportJob currentImport;
+
+    /**
+     * One copy of a picked file into the cache. The flag belongs to the job and is never reset, so
+     * a cancelled copy that wakes up late still sees that it was cancelled.
+     */
+    private static class ImportJob {
+        // Written on the UI thread, read by the copying thread.
+        volatile boolean cancelled;
+        // Both views are used on the UI thread only.
+        AlertDialog dialog;
+        ProgressBar progressBar;
+    }
+
+    /**
+     * Told about the running total after each chunk of a copy.
+     */
+    private interface CopyListener {
+        /**
+         * @return false to stop the copy
+         */
+        boolean onCopied(long copied);
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AudioCustomActivity.class);
@@ -128,6 +162,8 @@
      * video (1). Any other loadType leaves the listener unchanged.
      */
     private void resultFile(String filePath, int loadType) {
+        // A newer source wins over an import that is still running.
+        cancelImport();
         // 选择完音频、视频跳转到编辑页面
         replaceFragment(audioClippingFragment);
         if (loadType == 0) {
@@ -148,54 +184,77 @@
     }
 
     /**
-     * Copies content that has no readable file path into the external cache, then continues as
-     * resultFile does with a path. The copy runs in the task's exc, and result receives the
-     * returned path; null means the copy failed and an error toast is shown.
+     * Copies content that has no readable file path into the import directory while a dialog shows
+     * the progress, then continues as resultFile does with a path. The copy runs in the task's
+     * exc, and result receives the returned path; null means the copy failed and an error toast is
+     * shown. A cancelled import ends without a toast and without switching screens.
      */
     private void reloadFile(Uri uri, int type) {
+        // 同一时间只保留一个导入，之前的副本不再需要
+        cancelImport();
+        clearImportDir();
+
+        ImportJob job = new ImportJob();
+        currentImport = job;
+        showImportDialog(job);
+
         ExecutorDelegate.performTask(new Task<String>() {
             @Override
             public String exc() {
-                String absPath = null;
+                File newFile = null;
                 FileOutputStream os = null;
                 try {
                     ContentResolver contentResolver = getContentResolver();
                     // Despite its name, this holds a file extension. For example, a provider type
-                    // of audio/mpeg maps to "mp3", which becomes ".mp3" and the path
-                    // <externalCache>/temp.mp3; an unknown type gives <externalCache>/temp.temp.
+                    // of audio/mpeg maps to "mp3", which becomes the file suffix ".mp3"; an
+                    // unknown type gives ".temp".
                     String mimeType = getFileExtensionFromUri(AudioCustomActivity.this, uri);
                     if (TextUtils.isEmpty(mimeType)) {
                         mimeType = ".temp";
                     } else if (!mimeType.startsWith(".")) {
                         mimeType = "." + mimeType ;
                     }
-                    // The same file name is reused for every pick with a given extension, so a new
-                    // pick replaces the earlier copy.
-                    absPath =
-                            getExternalCacheDir().getAbsolutePath() + File.separator + "temp" + mimeType;
-                    File newFile = new File(absPath);
-
-                    // 如果已经存在这样的文件了，先删除，否则可能有问题
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
-
-                    try {
-                        newFile.createNewFile();
-                    } catch (IOException e) {
-
-                    }
-
+                    // Every import gets a file name of its own, so a cancelled copy that is still
+                    // winding down cannot touch the file of the next one.
+                    File importDir = getImportDir();
+                    importDir.mkdirs();
+                    newFile = File.createTempFile("import", mimeType, importDir);
+
+                    long size = getSizeFromUri(uri);
                     os = new FileOutputStream(newFile);
                     InputStream is = contentResolver.openInputStream(uri);
+                    if (is == null) {
+                        throw new IOException("no content for " + uri);
+                    }
 
                     // copyFileUsingStream closes both streams itself, so the catch below matters
                     // for os mainly when opening the input fails first.
-                    copyFileUsingStream(is, os);
-                } catch (IOException e) {
-                    // Any IOException, including a failed open of the input, turns into a null
-                    // path.
-                    absPath = null;
+                    boolean finished = copyFileUsingStream(is, os, new CopyListener() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public boolean onCopied(long copied) {
+                            if (job.cancelled) {
+                                return false;
+                            }
+                            // Without a known size the bar simply stays indeterminate.
+                            if (size > 0) {
+                                int percent = (int) Math.min(100, copied * 100 / size);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    showImportProgress(job, percent);
+                                }
+                            }
+                            return true;
+                        }
+                    });
+                    if (finished) {
+                        return newFile.getAbsolutePath();
+                    }
+                } catch (Exception e) {
+                    // Providers may also throw unchecked exceptions. All of them must end in a
+                    // null path, otherwise the dialog would stay open with no copy behind it.
+                    e.printStackTrace();
                     if (os != null) {
                         try {
                             os.close();
@@ -203,11 +262,25 @@
                         }
                     }
                 }
-                return absPath;
+                // 取消或失败时不保留不完整的文件
+                if (newFile != null) {
+                    newFile.delete();
+                }
+                return null;
             }
         }, new TaskResult<String>() {
             @Override
             public void result(String outPath) {
+                if (job.cancelled) {
+                    // Cancelled after the last chunk: the copy is complete but nobody wants it.
+                    if (outPath != null) {
+                        new File(outPath).delete();
+                    }
+                    return;
+                }
+                // Cleared before resultFile, which cancels whatever import is still current.
+                currentImport = null;
+                job.dialog.dismiss();
                 if (outPath == null) {
                     showErrorToast("音频文件错误");
                 } else {
@@ -223,18 +296,110 @@
      * both streams whether or not the copy succeeds, so callers must not reuse them.
      */
     public void copyFileUsingStream(InputStream source, OutputStream target) throws IOException {
+        copyFileUsingStream(source, target, null);
+    }
+
+    /**
+     * The same copy with an optional listener, which hears the running total after each chunk and
+     * can stop the copy. Returns true when the source was read to its end, false when stopped.
+     */
+    private boolean copyFileUsingStream(InputStream source, OutputStream target, CopyListener listener) throws IOException {
         byte[] buf = new byte[1024];
         int length;
+        long copied = 0;
         try {
             while ((length = source.read(buf)) > 0) {
                 target.write(buf, 0, length);
+                copied += length;
+                if (listener != null && !listener.onCopied(copied)) {
+                    return false;
+                }
             }
             target.flush();
+            return true;
         } finally {
             if (source != null)
                 source.close();
             if (target != null)
                 target.close();
+        }
+    }
+
+    /**
+     * Shows the modal dialog of an import. The bar starts indeterminate and switches to a
+     * percentage with the first call of showImportProgress.
+     */
+    private void showImportDialog(ImportJob job) {
+        job.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        job.progressBar.setIndeterminate(true);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(this);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(job.progressBar);
+
+        job.dialog = new AlertDialog.Builder(this)
+                .setTitle("正在导入文件")
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelImport();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键取消
+                        cancelImport();
+                    }
+                })
+                .create();
+        // A stray tap next to the dialog must not throw away a long copy.
+        job.dialog.setCanceledOnTouchOutside(false);
+        job.dialog.show();
+    }
+
+    /**
+     * Called from the copying thread, so the bar is updated through runOnUiThread.
+     */
+    private void showImportProgress(ImportJob job, int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!job.cancelled) {
+                    job.progressBar.setIndeterminate(false);
+                    job.progressBar.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of the running import, if any, and tells its copy to stop. The copy
+     * notices at its next chunk and deletes its own file.
+     */
+    private void cancelImport() {
+        if (currentImport != null) {
+            currentImport.cancelled = true;
+            currentImport.dialog.dismiss();
+            currentImport = null;
+        }
+    }
+
+    private File getImportDir() {
+        return new File(getExternalCacheDir(), "audio_import");
+    }
+
+    /**
+     * Deletes all earlier copies, including any left behind by a process that was killed.
+     */
+    private void clearImportDir() {
+        File[] files = getImportDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
         }
     }
 
@@ -385,6 +550,9 @@
         // Resets the recorder's flags, so a recording thread that is still running stops at its
         // next progress report and does not post a finish.
         recordFragment.release();
+        // A copy that is still running must not reach the fragments of a destroyed activity.
+        cancelImport();
+        clearImportDir();
     }
 
     @Override
@@ -426,6 +594,31 @@
         return null;
     }
 
+    /**
+     * Asks the provider for the size in bytes. The column is optional, so -1 stands for unknown,
+     * and a failing query counts as unknown too.
+     */
+    private long getSizeFromUri(Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getLong(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     private void selectVideoFile() {
         String audioMimetype = "video/*";
         getContentLauncher.launch(audioMimetype);
